Some clicks act on blank or missing input. A chat message made only of spaces is sent to the server. Accepting a call while the phone field is blank overwrites the clipboard with blank text, and a call that ends during the tap can be handled as an error. Playing a complaint without a recording switches the view and marks playback as running, although nothing can play.

Such clicks should skip the step that has no input and leave the screen, playing flag and clipboard alone. With no call left, the activity should simply close. Valid input must work as before.

Three branches of `onClick` take their input from somewhere that can be empty at the moment of the tap: the phone field and the current call in type 0, the message field in type 5, and the selected complaint in type 6. Each branch either checks too little or checks nothing, and then goes on to change something the user can notice. I treat this as one problem: a click should only carry out a step when the input for that step exists.

The chat branch is the clearest case, because its own comment says that blank input sends nothing, while the condition is `isNotEmpty()`. That condition only rejects a string of length zero. If the field holds three spaces, the present lines find a non-empty string, set the flipper to child 1 and build a `SEND_MESSAGE` request whose `message` parameter is those three spaces. With `isNotBlank()` the same input fails the condition, so the flipper stays where it is and no request is built. ChatFragment attaches this listener to its send button with type 5, so an accidental tap after typing a space is enough to get there.

I considered trimming the message before sending it, which would also make a whitespace-only message empty. That would alter valid messages, though: an indented line or a trailing line break would no longer arrive as typed. The check only has to decide whether there is anything to send, so the text itself goes out unchanged. For the input " hello ", both the present and the new lines send the spaces along with the word. I also read the field once into `message` before the check, so the value that is tested is the value that is sent.

`isNotBlank()` covers spaces, tabs, line breaks and non-breaking spaces, but not zero-width characters, which Kotlin does not count as whitespace. A message made only of those would still go out. I accept that limit, because filtering invisible characters needs rules of its own, and some of them have a legitimate use inside words. Blank text also stays in the field rather than being cleared, since the user may be about to continue typing.

In the call branch, the clipboard copy runs right after `accept()` and takes whatever `costumerPhone` contains. If the field is empty at that moment, the present lines set the primary clip to an empty string labelled `passengerTell`, and whatever the operator had copied earlier is lost. The number is useful on the clipboard, but an empty clip helps nobody. The copy therefore moves into a small private function that returns early when the text is blank. For a field containing "0912", the clip has the same label and the same text as today.

The blank phone number must not get in the way of answering. Accepting the call is the main purpose of the tap and the copy is a convenience, so only the copy is skipped, and `accept()` still comes before it. The function is also called from inside the existing `try`, so a failure while fetching the clipboard service or setting the clip reaches the same `catch` as before.

The same branch reads `linphoneCore.currentCall` twice, once for the null check and once for the value it accepts. The caller can hang up between those reads. In that case the second read gives null, the assignment to a non-null `Call` throws, and an ordinary hang-up is captured in Sentry as an exception. If I read the property once into a nullable local, the check and the use refer to the same result. A null call then takes the plain `activity.finish()` path, as does a null core, so the two nested `else` blocks collapse into one. A call that ends after that single read can still be passed to `accept()`, which is no different from today.

The play branch has no check at all. It sets the flipper to child 1 and calls `setPlaying(true)` before it even looks at `ComplaintFragment.complaintDetailsModel`. Suppose the selected complaint has an empty `recordPath`. The present lines switch the view, mark playback as running, and send a request with an empty path. If the model itself is null, they make the same two changes and then fail on `details.recordPath`, with the flag already set to true. Whether the model can really be null depends on how `ComplaintFragment` declares it, but checking for it costs almost nothing.

So the lookup has to come first. I read the model and its `recordPath` at the top of the branch and return when either is missing or the path is blank. The alternative would be to leave the order alone and undo the flipper and the flag once the path turns out to be blank. That would need the previous values, and the state would be wrong for a moment. Checking before the first side effect avoids both problems. `recordPath` is probably a `String`, given that it is passed next to `recordId.toString()`, so `isNullOrBlank()` suits it.

One consequence is that `SessionManager.checkSession()` no longer runs for a complaint without a recording. That seems right to me, because the session is only needed for the request, and there is no request in that case. For a complaint with a path, the order of the flipper, the flag, the session check and the request stays as it is, and the request receives the same path, id and callback. A skipped play click is silent. A message to the user would need agreed wording, and I would rather leave that as a separate decision.

The comments need care as well. The one in the chat branch becomes true at last and should say that whitespace counts as blank. The call branch should explain the single read, otherwise someone may inline it again later. The header describes the actions, so it should also mention that blank or missing input is skipped. The constructor and the type codes do not need to change, so existing callers compile as they are.

Tests should pin down both sides of each check. For chat, "   " must create no request and leave the flipper alone, while " hello " must be sent with its spaces. For calls, a blank phone field must still lead to `accept()` with the old clip intact, and a `currentCall` that is null must close the activity without capturing an exception. For playback, a null model, a null path and a blank path must each leave the flipper and the playing flag untouched, and a real path must still produce the request.

@@ -4,6 +4,9 @@
  * time. The actions are accepting an incoming call, delayed dialog tasks, stopping voice playback,
  * resetting a description input, sending a chat message and starting playback of a complaint
  * recording. Any other code makes FirstTabFragment send a client request.
+ *
+ * A step whose input is blank or missing is skipped: a blank chat message is not sent, a blank
+ * phone number is not copied, and a complaint without a recording is not played.
  */
 package app.callbacks
 
@@ -35,22 +38,19 @@
 
     override fun onClick(view: View) {
         when (type) {
-            // Accepts the current Linphone call and copies the customer's phone number to the
-            // clipboard. With no core, no call or any exception, the activity closes instead.
+            // Accepts the current Linphone call and copies the customer's phone number, if there is
+            // one, to the clipboard. With no core, no call or any exception, the activity closes
+            // instead.
             0 -> {
                 val activity = target as CallActivity
                 try {
-                    val linphoneCore = LinphoneService.core
-                    if (linphoneCore != null) {
-                        if (linphoneCore.currentCall != null) {
-                            val currentCall: Call = linphoneCore.currentCall
-                            activity.call = currentCall
-                            currentCall.accept()
-                            val systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE)
-                            (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("passengerTell", activity.binding.costumerPhone.text.toString()))
-                        } else {
-                            activity.finish()
-                        }
+                    // The call can end at any moment, so currentCall is read only once and the null
+                    // check holds for the call that is accepted.
+                    val currentCall: Call? = LinphoneService.core?.currentCall
+                    if (currentCall != null) {
+                        activity.call = currentCall
+                        currentCall.accept()
+                        copyCustomerPhone(activity)
                     } else {
                         activity.finish()
                     }
@@ -88,10 +88,11 @@
             }
             5 -> {
                 val fragment = target as ChatFragment
-                // Blank input sends nothing. Otherwise the flipper shows child 1 while the
+                val message = fragment.binding.messageInput.text.toString()
+                // Blank input, including input of only whitespace, sends nothing and stays in the
+                // field. Otherwise the text goes out as typed, the flipper shows child 1 while the
                 // SEND_MESSAGE request is out, and fragment.sendCallback handles its answer.
-                if (fragment.binding.messageInput.text.toString().isNotEmpty()) {
-                    val message = fragment.binding.messageInput.text.toString()
+                if (message.isNotBlank()) {
                     fragment.binding.flipper.displayedChild = 1
                     val request = RequestBuilder.create(Endpoints.SEND_MESSAGE)
                     request.addParam("message", message)
@@ -101,6 +102,13 @@
             }
             6 -> { // play
                 val fragment = target as ComplaintListFragment
+                val details = ComplaintFragment.complaintDetailsModel
+                val recordPath = details?.recordPath
+                // Without a recording there is nothing to play. This is checked before the flipper
+                // and the playing flag change, so neither has to be set back.
+                if (details == null || recordPath.isNullOrBlank()) {
+                    return
+                }
                 fragment.binding.flipper.displayedChild = 1
                 MyApplication.ActivityProvider.appState.setPlaying(true)
                 // getInstance is called before checkSession, and then again to get the manager
@@ -108,14 +116,23 @@
                 SessionManager.getInstance()
                 SessionManager.checkSession()
                 val sessionManager = SessionManager.getInstance()
-                val details = ComplaintFragment.complaintDetailsModel
-                // Requests the recording of the complaint held in
-                // ComplaintFragment.complaintDetailsModel, and ComplaintCallback gets the fragment
-                // for the result.
-                sessionManager.request(details.recordPath, details.recordId.toString(), ComplaintCallback(fragment))
+                // Requests the recording of the complaint that was checked above, and
+                // ComplaintCallback gets the fragment for the result.
+                sessionManager.request(recordPath, details.recordId.toString(), ComplaintCallback(fragment))
                 fragment.binding.seekBar.setOnSeekChangeListener(SeekChangeHandler())
             }
             else -> (target as FirstTabFragment).callClientRequest(true)
         }
     }
+
+    // Copies the customer's phone number to the clipboard. When the field is blank, the clipboard
+    // keeps what it held before.
+    private fun copyCustomerPhone(activity: CallActivity) {
+        val phone = activity.binding.costumerPhone.text.toString()
+        if (phone.isBlank()) {
+            return
+        }
+        val systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE)
+        (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("passengerTell", phone))
+    }
 }
